A caller of `sync()` learns nothing about how the call ended. A finished sync, a call turned away because another sync is running or was run recently, a device with no connection and a failure all look identical from outside, and the details reach only the log. A screen therefore cannot tell the user what happened, decide whether to refresh its data, or know when trying again makes sense. `sync()` should tell its caller which case occurred, with the useful details of each. When syncs are allowed to run must not change, and callers that ignore the answer must keep working.

`sync()` has several ways to end and reports none of them. It returns early when the stored state does not allow a run, returns early again when there is no usable network, and otherwise runs a `try` whose `catch` logs the exception and stores `SyncStatus.FAILED`. All of these give the caller `Unit`. The information exists at each of these points, but it goes only to `Logger` and, for runs that actually start, to the stored status.

That matters because the class is used from the account UI, where one function calls `sync()` on the account sync and then on the global data sync. After those two calls the UI has nothing to act on. It cannot say that the device is offline, and it cannot distinguish fresh data from a call that was turned away a moment after the previous one.

A caller could read the stored status after the call, but that would be unreliable. A rejected call stores nothing, so the status it would read belongs to some earlier run, and neither rejection has a status of its own. Adding statuses to `SyncStatus` would be worse, because that value is persisted and the gate itself depends on it. Throwing exceptions for the rejections would break callers that today get a quiet return. A return value is the right channel, since it describes this call and nothing else.

The cases carry different data, so I prefer a sealed class to an enum or a Boolean. `Completed` carries the server time up to which changes were exchanged, `TooSoon` carries how long to wait, `Offline` needs nothing, and `Failed` carries the exception. I nest it in `AbstractServerSync` as `Outcome`, which keeps it next to the method that produces it and avoids claiming another top-level name in the package.

The waiting time is the one detail that the present gate cannot supply, because it works only in Booleans. It first compares the elapsed time with `SyncTimeouts.RETRY_DELAY_MILLIS`, and then, for `IN_PROGRESS`, checks that more than two minutes have passed. To say how long is left, I need the required wait as a number. `requiredWaitMillis` gives that number for a status, and the gate becomes a subtraction: a run may start when the required wait minus the elapsed time is not positive.

The two comparisons have different bounds, and this is where a rewrite could silently shift behaviour. The retry delay uses `>=`, so an elapsed time equal to the delay is enough. The stale check uses `>`, so exactly two minutes is not enough. With whole milliseconds, "more than 120,000" is the same as "at least 120,001", so the required wait for `IN_PROGRESS` is the larger of the retry delay and `STALE_AFTER_MILLIS + 1`. For the other three statuses it is simply the retry delay.

Suppose the retry delay is 60,000 ms and an `IN_PROGRESS` status was stored 90,000 ms ago. Under the present lines the first check passes, the second fails because 90,000 is not greater than 120,000, and the caller gets `Unit`. Under the new lines the required wait is 120,001 ms, so the call is still rejected, and the caller receives `TooSoon(30001)`. At exactly 120,000 ms both versions reject, the new one with 1 ms remaining, and at 120,001 ms both proceed.

With the same assumed delay, a `COMPLETE` status stored 20,000 ms ago is rejected today without a word, and would now give `TooSoon(40000)`. At 60,000 ms the remaining time is zero and the run proceeds, as `>=` allows today. If the device clock has been set back, the elapsed time is negative. The present gate rejects that, and the subtraction rejects it too, reporting a wait longer than the normal one, which is accurate given the stored time.

There is one small difference in how time is read. For `IN_PROGRESS` the present code calls `System.currentTimeMillis()` twice, once per comparison, whereas the new code reads it once. That can matter only if the clock ticks across a boundary between the two calls, and a single reading is easier to reason about. The reported wait is also only a statement about the status that was loaded. If the other run finishes in the meantime, its newly stored status probably starts a new delay, so the documentation should not promise that a retry at that moment succeeds.

For failures, the exception alone leaves out something a screen wants to know: whether the exchange of changes had begun. If `fetchServerTime` throws, `syncChanges` has not been called. If `syncChanges` throws halfway, some of its work may already have been applied, depending on the subclass, and displayed data may need reloading. I track this with a local `changesStarted` flag that is set immediately before the call. It deliberately says "started" and not "partly applied", because this class cannot know the latter. A failure while saving the last sync time afterwards also reports `true`, which is correct.

Coroutine cancellation needs a deliberate decision. `CancellationException` is an `Exception`, so today it is caught and recorded as `FAILED`. Rethrowing it might be reasonable in its own right, but it would change what callers experience in a way that has nothing to do with reporting the result. I leave that handling alone, let it come back as `Failed` with the cancellation as its `cause`, and say so in the existing comment, so that a caller who cares can check for it.

Not every exception turns into an `Outcome`. Only those caught by the `try` do. Something thrown while loading the state, or while storing `FAILED` inside the `catch`, still propagates as it does now. Widening the `try` would mean recording failures for calls that never started a run, so I document the limit in the KDoc and leave the boundary where it is.

Compatibility is straightforward in source. The two UI calls are plain statements, so a non-`Unit` result is simply discarded, and `sync()` is not `open`, so no subclass overrides it. `fetchServerTime` and `syncChanges` keep their signatures, so the authorized and unauthorized implementations need no work. Using the result in the UI is a separate step. The header comment should mention the new return value, since it describes the whole course of a sync.

Tests should pin the gate first: for each status, the elapsed time just below, at and just above its bound, checking both whether `fetchServerTime` is called and what `retryAfterMillis` says. `IN_PROGRESS` deserves cases at 120,000 and 120,001 ms. Then a subclass that throws from `fetchServerTime` should yield `Failed` with `changesStarted` false, one that throws from `syncChanges` should yield it with true, and a successful run should return `Completed` with exactly the time that `fetchServerTime` supplied. A device without a network should give `Offline` and leave the stored status untouched.

@@ -5,7 +5,8 @@
  * between the stored last sync time and that server time, saves the server time as the new last
  * sync time, and marks the run COMPLETE. All state lives in the given SyncPreferences, so runs
  * that share those preferences hold each other off. An exception is logged and marks the run
- * FAILED.
+ * FAILED. sync() returns an Outcome that tells the caller whether the run completed, failed, or
+ * was turned away before it started.
  */
 package com.cyvavel.caloriecounter.core.backend.sync
 
@@ -27,6 +28,44 @@
 ) {
     private companion object {
         const val TAG = "CalorieCounterSync"
+
+        // A sync that has been in progress for longer than this is considered stale
+        val STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(2)
+    }
+
+    /**
+     * How a call to sync ended.
+     */
+    sealed class Outcome {
+        /**
+         * The run finished.
+         *
+         * @param syncTime - server time up to which changes were exchanged
+         */
+        data class Completed(val syncTime: ZonedDateTime) : Outcome()
+
+        /**
+         * No run was started, because another one is in progress or was conducted recently.
+         *
+         * @param retryAfterMillis - time left until a run may start, judged by the state stored
+         * at the time of the call; a run that ends in the meantime can prolong it
+         */
+        data class TooSoon(val retryAfterMillis: Long) : Outcome()
+
+        /**
+         * No run was started, because there is no usable network connection.
+         */
+        object Offline : Outcome()
+
+        /**
+         * The run was started but an exception ended it.
+         *
+         * @param cause - the exception, which is a CancellationException if the coroutine was
+         * cancelled
+         * @param changesStarted - whether the exchange of changes had begun, in which case some
+         * of them may already have been applied
+         */
+        data class Failed(val cause: Exception, val changesStarted: Boolean) : Outcome()
     }
 
     /**
@@ -44,32 +83,25 @@
         currentSyncTime: ZonedDateTime
     )
 
-    suspend fun sync() {
+    /**
+     * Runs one sync, unless the stored sync state or the network does not allow it. Exceptions
+     * thrown before the run starts, or while its failure is being recorded, are not turned into
+     * an Outcome.
+     *
+     * @return how the call ended
+     */
+    suspend fun sync(): Outcome {
         val syncState = syncPreferences.loadSyncState(context)
 
-        // A run may start only once RETRY_DELAY_MILLIS has passed since the stored status time,
-        // whatever the status; before that, sync returns at once.
-        val allowedToProceed = if (System.currentTimeMillis() - syncState.statusTime >= SyncTimeouts.RETRY_DELAY_MILLIS) {
-            when (syncState.status) {
-                SyncStatus.COMPLETE -> true
-                SyncStatus.FAILED -> true
-                SyncStatus.NEVER -> true
-                // A sync that has been in progress for more than two minutes is considered stale
-                SyncStatus.IN_PROGRESS -> {
-                    // Both limits must pass for IN_PROGRESS, so the larger one wins: if the status
-                    // was stored three minutes ago, the run proceeds only if the retry delay is at
-                    // most three minutes.
-                    System.currentTimeMillis() - syncState.statusTime > TimeUnit.MINUTES.toMillis(2)
-                }
-            }
-        } else {
-            false
-        }
-
-        if (!allowedToProceed) {
+        // A run may start only once the wait required by the stored status has passed since the
+        // stored status time; before that, sync returns at once.
+        val elapsedMillis = System.currentTimeMillis() - syncState.statusTime
+        val retryAfterMillis = requiredWaitMillis(syncState.status) - elapsedMillis
+
+        if (retryAfterMillis > 0) {
             Logger.debugTagged(TAG, "Rejecting sync because of state $syncState ...")
             Logger.debugTagged(TAG, "A sync is either in progress or has recently been conducted")
-            return
+            return Outcome.TooSoon(retryAfterMillis)
         }
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -85,13 +117,14 @@
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) != true
         ) {
             Logger.debugTagged(TAG, "Rejecting sync because of no internet connection.")
-            return
+            return Outcome.Offline
         }
 
         val db = AppDatabaseHelper.getInstance(context)
 
         val startTimeMillis = System.currentTimeMillis()
-        try {
+        var changesStarted = false
+        return try {
             Logger.debugTagged(TAG, "Starting sync...")
 
             // Opening the writable database inside the try means a failure to open it is caught
@@ -113,6 +146,8 @@
                 context = context
             )
 
+            // Set before the call, so an exception from within syncChanges is reported with it.
+            changesStarted = true
             syncChanges(
                 db = db,
                 lastSyncTime = lastSyncTime,
@@ -132,14 +167,18 @@
             )
 
             Logger.debugTagged(TAG, "Successfully completed sync.")
+
+            Outcome.Completed(syncTime = currentSyncTime)
         } catch (ex: Exception) {
             // Coroutine cancellation also lands here, because CancellationException is an
-            // Exception, and it is recorded as FAILED.
+            // Exception, and it is recorded as FAILED and returned as Outcome.Failed.
             Logger.errorTagged(ex, TAG, "Failed sync... An exception occurred while syncing")
             syncPreferences.saveSyncStatus(
                 context = context,
                 status = SyncStatus.FAILED
             )
+
+            Outcome.Failed(cause = ex, changesStarted = changesStarted)
         } finally {
             // Runs on success and on failure; integer division truncates, so 1999 ms is logged as
             // 1s.
@@ -147,4 +186,17 @@
         }
     }
 
+    /**
+     * @return time that must have passed since the status was stored before a run may start
+     */
+    private fun requiredWaitMillis(status: SyncStatus): Long {
+        val retryDelayMillis = SyncTimeouts.RETRY_DELAY_MILLIS.toLong()
+        return when (status) {
+            SyncStatus.COMPLETE, SyncStatus.FAILED, SyncStatus.NEVER -> retryDelayMillis
+            // Both limits must pass for IN_PROGRESS, so the larger one wins. The extra millisecond
+            // is there because a sync is stale only after more than STALE_AFTER_MILLIS.
+            SyncStatus.IN_PROGRESS -> maxOf(retryDelayMillis, STALE_AFTER_MILLIS + 1)
+        }
+    }
+
 }
